TorvavanContent builds its change flags by OR-ing a fresh `composer.i` probe into every argument slot, even when the caller has already filled that slot. A slot the caller marked as changed can then also gain the "unchanged" bit, and the function may skip work it was told to redo.

NoTorvavanMessage has a related problem. It always marks its modifier slot as static and then replaces whatever modifier it was given, so a supplied modifier is neither tracked nor kept across restarts.

Both functions should keep what the caller already states about each slot and probe only the slots left empty. A non-null modifier for NoTorvavanMessage should be tracked, applied to the button's modifier chain and handed to the restart lambda. A null modifier should keep today's behaviour.

TorvavanContent computes `i2` in a single expression. It ORs the incoming `i` with the result of `composer.i` for each of its eight arguments, giving 4 or 2 for `torvavan`, 32 or 16 for `onJumpToAyah`, and so on up to 8388608 or 4194304 for `onDeleteTorvavan`. Every probe runs unconditionally. Whatever the caller already put into a slot is merged with the probe bit rather than taking its place.

NoTorvavanMessage, a few dozen lines further down, already does this correctly for its callback. It probes `onStartNewTorvavan` only when `(i & 6) == 0` and otherwise leaves `i` as it is. So the file itself shows the intended rule: a filled slot is trusted and an empty slot is probed. TorvavanContent simply does not follow it.

The merge is harmful, not just wasteful. Take a caller that passes 4 in the `torvavan` slot, meaning "different", while the composer's probe returns false. The slot becomes 4 | 2 = 6, with both low bits set. In the usual encoding that reads as a static value.

The skip test then looks only at the low bit of each slot, as the comment above it says. The second argument to K is false when bit 0 is clear and all eight low bits are set. The slot the caller flagged as changed now counts as unchanged.

Here is a concrete case. Let i = 4, with `torvavan` unchanged according to the probe and every other argument unchanged as well. The other seven low bits add up to 4793488, so `i2` is 4793494. Masking with 4793491 gives 4793490, which matches, so the call to K gets false and the body is probably skipped. The caller's "different" is lost.

Under the new lines the `torvavan` slot is left at 4 and `composer.i(torvavan)` is not even called. `i2` is 4793492, the mask gives 4793488, and the body composes.

For TorvavanContent the fix is to split the one expression into eight guarded steps, each testing the two flag bits of its own slot in `i`. The masks are 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912. Each step ORs in the probe result only when its slot is empty. I keep the probes in the same argument order, so when nothing is known every `composer.i` call happens in the same sequence as today.

Both known call paths pass either 0 or `ComposerKt.updateChangedFlags(1)`. The latter probably carries no slot bits. For those calls every slot is empty, every probe runs, and `i2` comes out identical to today's value. Only callers that actually supply slot information see a difference, and that difference is the point.

The remapping into TorvavanInfoContent's parameter order, and the `(i2 >> 6) & 14` hand-off to NoTorvavanMessage, work on `i2` unchanged. They now simply forward the caller's knowledge instead of a corrupted slot. The doc comment on TorvavanContent describes the slots, so it gains a sentence saying that filled slots are taken as given.

I considered only masking the probe result, for example clearing bit 2 when bit 4 is set. That would still call `composer.i` for arguments the caller has already settled, and it would not match the pattern NoTorvavanMessage uses. Guarding each probe is both simpler and consistent with the rest of the file.

NoTorvavanMessage has the mirror-image problem with its modifier. `| 48` is applied every time, so the modifier slot always reads as static. The compose branch then sets `modifier2 = companion`, and the existing comment admits this happens whatever modifier was passed. The restart lambda therefore gets `ModifierCompanion.INSTANCE` even when a caller supplied something else.

The `modifier` parameter is accepted but neither tracked nor used. With i = 0, an unchanged callback and a changed modifier M, today's `i2` is 2 | 48 = 50. Masking with 19 gives 18, so the function may skip, and even when it composes, M is thrown away.

The new rule treats a null modifier as the default: it still gets 48, marked static. A non-null modifier keeps the caller's bits when `(i & 48)` is non-zero, and otherwise is probed with `composer.i`, giving 32 or 16. In the compose branch `modifier2` becomes the caller's modifier when it is non-null and `companion` otherwise. The button's chain, `c_2.n(modifier2, width)` wrapped in `c_2.d(..., 48)`, then starts from it, and the restart lambda receives it too.

In the example above, `i2` becomes 2 | 32 = 34, masking gives 2, and the body composes. The mask-19 comment currently says "because 48 always sets 16", which is no longer true. I reword it to say that the test fails only when bit 0 is clear and both the callback and the modifier report no change.

The button call currently passes `(i2 & 14) | 805306416`. 805306416 is 805306368 plus 48, and those 48 bits tell the button its modifier is static. That holds for a chain built on the companion, but not for one built on a caller's modifier.

So I split the constant. I pass 805306368, plus 48 only when `modifier` is null and 0 otherwise, leaving the button to treat a caller-derived chain as uncertain. The `(i2 & 14)` part is unchanged.

For existing callers NoTorvavanMessage behaves as before. The direct caller passes null and 6: `i2` is 54, the skip test compares 18 with 18 exactly as now, the button gets 805306416, and `modifier2` is the companion. The restart path passes the previous `modifier2`, which is the companion, with bit 0 set. That now probes the modifier slot instead of forcing it to 48, but bit 0 keeps the result different from 18, so the body still composes.

A test should pin down three things. A slot pre-set to "different" in TorvavanContent must survive an unchanged probe and must not lead to a skip. A non-null modifier passed to NoTorvavanMessage must reach the button and the restart lambda. A null modifier must produce exactly today's flags, 54 for the direct call and 805306416 for the button.

@@ -93,7 +93,8 @@
 
     /**
      * Each argument owns a 3-bit slot in the flags, in parameter order from bit 1: torvavan 2/4,
-     * onJumpToAyah 16/32, up to onDeleteTorvavan 4194304/8388608.
+     * onJumpToAyah 16/32, up to onDeleteTorvavan 4194304/8388608. A slot whose flag bits the caller
+     * already set is taken as given; only empty slots are probed with composer.i.
      */
     public static final void TorvavanContent(TorvavanInfo torvavan, Callback onJumpToAyah, Function0 onStartNewTorvavan, Callback onTorvavanDayComplete, Callback onRestartTorvavan, Function0 onShowDayInfo, Function2 onToggleReminders, Function0 onDeleteTorvavan, Composer composer, int i) {
         Intrinsics.e(onJumpToAyah, "onJumpToAyah");
@@ -104,11 +105,34 @@
         Intrinsics.e(onToggleReminders, "onToggleReminders");
         Intrinsics.e(onDeleteTorvavan, "onDeleteTorvavan");
         composer.V(-1275318618);
-        // Bit flags telling which arguments changed since the last composition
-        int i2 = i | (composer.i(torvavan) ? 4 : 2) | (composer.i(onJumpToAyah) ? 32 : 16)
-                | (composer.i(onStartNewTorvavan) ? 256 : 128) | (composer.i(onTorvavanDayComplete) ? 2048 : 1024)
-                | (composer.i(onRestartTorvavan) ? 16384 : 8192) | (composer.i(onShowDayInfo) ? 131072 : 65536)
-                | (composer.i(onToggleReminders) ? 1048576 : 524288) | (composer.i(onDeleteTorvavan) ? 8388608 : 4194304);
+        // Bit flags telling which arguments changed since the last composition. A slot the caller
+        // already filled is kept as it is; OR-ing a probe into it could turn a changed 4 into 6,
+        // whose low bit reads as unchanged. Only empty slots are probed, in argument order.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.i(torvavan) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.i(onJumpToAyah) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.i(onStartNewTorvavan) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.i(onTorvavanDayComplete) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composer.i(onRestartTorvavan) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i2 |= composer.i(onShowDayInfo) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            i2 |= composer.i(onToggleReminders) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= composer.i(onDeleteTorvavan) ? 8388608 : 4194304;
+        }
         // 4793490 is the sum of every slot's low bit (2+16+128+1024+8192+65536+524288+4194304),
         // and 4793491 adds bit 0; the second argument to K is false only when bit 0 is clear and
         // all eight low bits are set.
@@ -167,17 +191,24 @@
     }
 
     /**
-     * Centered column with the no-torvavan text and a button that calls onStartNewTorvavan.
+     * Centered column with the no-torvavan text and a button that calls onStartNewTorvavan. A
+     * non-null modifier starts the button's modifier chain; null stands for ModifierCompanion.INSTANCE.
      */
     public static final void NoTorvavanMessage(Function0 onStartNewTorvavan, LayoutNodeOwner modifier, Composer composer, int i) {
         LayoutNodeOwner modifier2;
         Intrinsics.e(onStartNewTorvavan, "onStartNewTorvavan");
         composer.V(1692859113);
-        // onStartNewTorvavan is probed only when the caller left its slot empty; 48 fills both flag
-        // bits of the modifier slot every time.
-        int i2 = ((i & 6) == 0 ? i | (composer.i(onStartNewTorvavan) ? 4 : 2) : i) | 48;
-        // Mask 19 is bit 0 plus the low bits 2 and 16; because 48 always sets 16, the result
-        // equals 18, and the test fails, only when bit 0 is clear and bit 2 is set.
+        // onStartNewTorvavan is probed only when the caller left its slot empty. A null modifier is
+        // the default and gets 48, marking it static; a non-null one keeps the caller's flag bits,
+        // or is probed when that slot is empty too.
+        int i2 = (i & 6) == 0 ? i | (composer.i(onStartNewTorvavan) ? 4 : 2) : i;
+        if (modifier == null) {
+            i2 |= 48;
+        } else if ((i & 48) == 0) {
+            i2 |= composer.i(modifier) ? 32 : 16;
+        }
+        // Mask 19 is bit 0 plus the low bits 2 and 16; the result equals 18, and the test fails,
+        // only when bit 0 is clear and both the callback and the modifier report no change.
         if (composer.K(i2 & 1, (i2 & 19) != 18)) {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             AxisAlignment alignment = Alignment.E;
@@ -215,12 +246,13 @@
             Texts.text(m0, androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.n(companion, width), 0.0F, 0.0F, 0.0F, 32, 7), textColor, 0L, null, null, 0L, new TextOverflowModifier(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65016);
             PaddingSpec defaults = ButtonStyles.contentPadding;
             ButtonColorSet colors = ButtonStyles.colors(((AppColors) composer.k(providableCompositionLocal)).buttonColor(), 0L, composer, 14);
-            // This branch always reports ModifierCompanion.INSTANCE to the restart lambda,
-            // whatever modifier was passed; the skip branch keeps the caller's modifier.
-            modifier2 = companion;
+            // A caller's modifier is kept, used for the button chain and reported to the restart
+            // lambda; only a null modifier falls back to ModifierCompanion.INSTANCE.
+            modifier2 = modifier != null ? modifier : companion;
             // (i2 & 14) passes onStartNewTorvavan's change flags through to the button's first
-            // slot.
-            Buttons.button(onStartNewTorvavan, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier2, width), 48), false, null, colors, null, null, null, buttonContent, composer, (i2 & 14) | 805306416, 492);
+            // slot; its modifier slot is marked static (48) only when the chain starts from the
+            // companion.
+            Buttons.button(onStartNewTorvavan, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(modifier2, width), 48), false, null, colors, null, null, null, buttonContent, composer, (i2 & 14) | 805306368 | (modifier != null ? 0 : 48), 492);
             composer.p(true);
         } else {
             composer.N();
